The phone book's two tabs do not remember which one is selected. When the screen is recreated, for example on rotation, the children that the system restores are not reused. The fragment adds two more, so the container ends up holding duplicate lists. Even without duplicates, the tab labels and indicators fall back to their first-tab look while a different list may be showing. The selected tab should survive view rebuilds and configuration changes. The label and indicator styling should always match the list on screen, and each child list should exist only once.

Today onCreateView decides whether to create the two child lists by checking whether the allPhoneFragment and redPhoneFragment fields are both null. Those fields live on the fragment instance. That guard works when only the view is rebuilt on the same instance, such as coming back from the back stack. It fails when the whole fragment is recreated after a configuration change. In that case a fresh PhoneBookFragment has null fields, but its child fragment manager has already restored the two children it held before. The guard passes, and a second AllPhoneFragment and a second RedPhoneFragment are added to book_bottomLayout next to the restored ones.

Here is a concrete case under skin 0. The user taps the second label and then rotates. The restored children come back with their hidden flags: the red list shown and the all list hidden. The new transaction then adds a new all list shown and a new red list hidden. Two visible lists now overlap in the same container. The label colours are reset by the skin block, so textone is black and texttwo is peopletext, and the indicators keep whatever the layout declares. With the new lines, the restored children are found by tag, so no transaction runs. The saved tab index 1 is read back, and the styling step paints textone peopletext, texttwo black, pttimg VISIBLE and companyimg INVISIBLE.

The second half of the problem is that the selected tab is stored nowhere. The currentLayout field exists with a value of 0 but nothing assigns it. The label colours are set in two places: the initial skin block, which always paints the first tab as selected, and each click handler, which paints its own tab as selected; indicator visibility is set only in the click handlers. Nothing ties the styling to the list that is actually visible.

The fix has three parts. First, currentLayout becomes the single record of the selected tab. It is written whenever a label is tapped and saved in onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is non-null. When the view is rebuilt on the same instance, the bundle is null, and the field already holds the right value because the instance survived.

Second, both children are added with fixed tags. Before anything is created, onCreateView asks the child fragment manager for each tag and adopts whatever it finds. Child state is restored during the fragment's create step, which runs before onCreateView, so the lookup sees the restored children. I use an instanceof check rather than a blind cast so that an unexpected fragment under the tag is ignored instead of crashing. A transaction runs only if one of the two fields is still null after the lookup. It adds just the missing child or children and then shows the one matching currentLayout while hiding the other. On a clean first start this behaves as before: both are added, the all list is shown and the red list hidden, all in one transaction.

Third, the styling moves into one place, applyTabStyle. It paints the labels and indicators for a given tab index. It is called in onCreateView after the child transaction with currentLayout and from the click path after setTabSelection. The click handlers shrink to a single call into selectTab, which records the index, switches the children and restyles. The order stays as it is today: the transaction is committed first and the views are recoloured afterwards.

One alternative would be to keep the old guard and call setRetainInstance on the fragment so the fields survive rotation. That API is deprecated, and it keeps the fragment alive across the activity in a way the activity does not expect. Another alternative is replace instead of show/hide, which would avoid duplicates but throw away each list's state whenever the tab changes. The existing comment explicitly values keeping that state. Looking children up by tag keeps the show/hide design and relies on the state the framework already saves.

The skin block in onCreateView keeps its background colours and indicator colours per skin type. The label text colours move out of it because applyTabStyle now sets them. Under skin 0 the selected label is black and the other peopletext. Under skin 1 both labels are white. Under any other skin type the labels keep their layout colours. Indicator visibility is set for every skin type, exactly as the click handlers do today. One visible consequence: on first creation, companyimg is now explicitly VISIBLE and pttimg INVISIBLE, matching what tapping the first label produces. That is probably what the layout already declares, but it still has to be checked against fragment_phone_book.

setTabSelection also gets more careful. Each case still reuses an existing child with show, or creates and adds one when its field is null, now with the tag. The other child is hidden only if its field is non-null. The old code called hide on the other field unconditionally, which would fail if that field were ever null. With the lookup in place that path is unlikely, but the guard costs nothing and keeps the method safe on its own. The Chinese comments stay, adjusted where the hide became conditional. hideFragment is left alone because nothing in this change needs it.

The tags and the saved-state key are private constants. TAB_ALL and TAB_RED name the two indices so the switch and the styling agree on what 0 and 1 mean. No public name changes. The caller still builds the fragment with the no-argument constructor and gets the same behaviour on a first start. The EventBus registration, the SharedPreferences lookup and the msg1 handling are untouched.

The class header comment and the comment above the child-creation block describe behaviour that no longer holds exactly. The header says the click handlers call setTabSelection and then restyle, and the block comment says the field check alone prevents a second add. I rewrite both so they describe the tag lookup, the saved tab index and the shared styling step.

A few edge cases are worth noting. If the restored children carry no tags, which could happen after a state written by an older build, the lookup finds nothing for either tag and both are added fresh. That repeats today's duplication once, for that one restore only, and later restores add no further children, though the untagged ones stay in the container. Tapping the label of the tab that is already selected commits a show of an already-shown child and a hide of an already-hidden one, which is harmless and matches today's behaviour. Because commit is asynchronous, the label colours can change a frame before the list swaps, exactly as now.

A test should recreate the host activity while the second tab is selected. It should then assert three things: the child fragment manager holds exactly one AllPhoneFragment and one RedPhoneFragment; the red one is visible and the all one hidden; and under skin 0 texttwo carries the black colour while pttimg is VISIBLE. A second case should pop back to the fragment on the same instance, where savedInstanceState is null, and confirm the selected tab and styling come back from the retained field.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-tab screen whose lower container holds two child fragments, one per tab, and
  * switches between them by showing one and hiding the other. onCreateView inflates the layout,
- * registers with EventBus, colours the views by DeviceInfo.CONFIG_SKIN_TYPE, and adds both
- * children in one transaction the first time. Each tab label's click handler calls setTabSelection
- * and then restyles the labels and indicator views. The EventBus registration made in onCreateView
+ * registers with EventBus, colours the views by DeviceInfo.CONFIG_SKIN_TYPE, reuses any children
+ * the child fragment manager already holds (found by tag) and adds the missing ones in one
+ * transaction. The selected tab is kept in currentLayout and saved with the instance state, so the
+ * visible child and the label/indicator styling survive view rebuilds and configuration changes.
+ * Each tab label's click handler goes through selectTab, which switches the children with
+ * setTabSelection and then restyles the labels and indicator views. The EventBus registration made in onCreateView
  * is paired with the unregister in onDestroyView, and EventList events received in between are
  * kept in msg1.
  */
@@ -51,6 +54,12 @@
     private LinearLayout bottomLayout;
     private ArrayList<Fragment> objects;
     private int currentLayout = 0;
+
+    private static final int TAB_ALL = 0;
+    private static final int TAB_RED = 1;
+    private static final String TAG_ALL_PHONE = "phone_book_all";
+    private static final String TAG_RED_PHONE = "phone_book_red";
+    private static final String STATE_CURRENT_TAB = "phone_book_current_tab";
     List<Map<String, Object>> msg1;
 
     @Nullable
@@ -70,77 +79,73 @@
         bigtext = view.findViewById(R.id.big_text);
         bottomLayout = view.findViewById(R.id.book_bottomLayout);
 
+        // After a configuration change the instance is new, so the selected tab comes back from the
+        // saved state; when only the view is rebuilt the field already holds it.
+        if (savedInstanceState != null) {
+            currentLayout = savedInstanceState.getInt(STATE_CURRENT_TAB, currentLayout);
+        }
+
         // Only skin types 0 and 1 are styled; any other value leaves the colours from the layout.
         if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
             bottomLayout.setBackgroundColor(getResources().getColor(R.color.light_bg));
             phone_layout.setBackgroundColor(getResources().getColor(R.color.white));
-            textone.setTextColor(getResources().getColor(R.color.black));
-            texttwo.setTextColor(getResources().getColor(R.color.peopletext));
             companyimg.setBackgroundColor(getResources().getColor(R.color.people));
             pttimg.setBackgroundColor(getResources().getColor(R.color.people));
 
         } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-            textone.setTextColor(getResources().getColor(R.color.white));
-            texttwo.setTextColor(getResources().getColor(R.color.white));
             companyimg.setBackgroundColor(getResources().getColor(R.color.blue));
             pttimg.setBackgroundColor(getResources().getColor(R.color.blue));
         }
 
-        // The fields live on the Fragment instance rather than the view, so if the view is rebuilt
-        // on the same instance this check skips the transaction and the children are not added a
-        // second time.
-        if (allPhoneFragment == null && redPhoneFragment == null) {
+        // The fields survive a view rebuild on the same instance, but after a configuration change
+        // they are null while the child fragment manager has already restored the children, so the
+        // children are looked up by tag before anything new is created.
+        if (allPhoneFragment == null) {
+            Fragment found = getChildFragmentManager().findFragmentByTag(TAG_ALL_PHONE);
+            if (found instanceof AllPhoneFragment) {
+                allPhoneFragment = (AllPhoneFragment) found;
+            }
+        }
+        if (redPhoneFragment == null) {
+            Fragment found = getChildFragmentManager().findFragmentByTag(TAG_RED_PHONE);
+            if (found instanceof RedPhoneFragment) {
+                redPhoneFragment = (RedPhoneFragment) found;
+            }
+        }
+
+        if (allPhoneFragment == null || redPhoneFragment == null) {
             fragmentTransaction = getChildFragmentManager().beginTransaction();
-            allPhoneFragment = new AllPhoneFragment();
-            redPhoneFragment = new RedPhoneFragment();
             // Both children share one container, and show/hide is used instead of replace, so each
             // keeps its state while the other tab is showing.
-            fragmentTransaction.add(R.id.book_bottomLayout, allPhoneFragment).show(allPhoneFragment);
-            fragmentTransaction.add(R.id.book_bottomLayout, redPhoneFragment).hide(redPhoneFragment);
+            if (allPhoneFragment == null) {
+                allPhoneFragment = new AllPhoneFragment();
+                fragmentTransaction.add(R.id.book_bottomLayout, allPhoneFragment, TAG_ALL_PHONE);
+            }
+            if (redPhoneFragment == null) {
+                redPhoneFragment = new RedPhoneFragment();
+                fragmentTransaction.add(R.id.book_bottomLayout, redPhoneFragment, TAG_RED_PHONE);
+            }
+            if (currentLayout == TAB_RED) {
+                fragmentTransaction.show(redPhoneFragment).hide(allPhoneFragment);
+            } else {
+                fragmentTransaction.show(allPhoneFragment).hide(redPhoneFragment);
+            }
             fragmentTransaction.commit();
         }
+
+        applyTabStyle(currentLayout);
 
         size = getActivity().getSharedPreferences("size", Context.MODE_PRIVATE);
         textone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is switched first, then the labels are recoloured: under skin 0 the
-                // selected label is black and the other uses peopletext, while under skin 1 both
-                // stay white.
-                setTabSelection(0);
-                if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
-                    textone.setTextColor(getResources().getColor(R.color.black));
-                    texttwo.setTextColor(getResources().getColor(R.color.peopletext));
-
-                } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-                    textone.setTextColor(getResources().getColor(R.color.white));
-                    texttwo.setTextColor(getResources().getColor(R.color.white));
-                }
-                // INVISIBLE rather than GONE keeps each indicator's space in the layout, so the
-                // tab row does not shift when the selection changes.
-                companyimg.setVisibility(View.VISIBLE);
-                pttimg.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ALL);
             }
         });
         texttwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the first tab's handler with the roles of the two labels and indicators
-                // swapped.
-                setTabSelection(1);
-
-                if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
-                    textone.setTextColor(getResources().getColor(R.color.peopletext));
-                    texttwo.setTextColor(getResources().getColor(R.color.black));
-
-                } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
-                    textone.setTextColor(getResources().getColor(R.color.white));
-                    texttwo.setTextColor(getResources().getColor(R.color.white));
-                }
-
-                pttimg.setVisibility(View.VISIBLE);
-                companyimg.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_RED);
             }
         });
 
@@ -155,32 +160,34 @@
         // 开启一个Fragment事务
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (index) {
-            case 0:
-                // Recreates and adds the child when the field is null; otherwise only visibility
-                // changes, so the existing instance and its state are reused.
+            case TAB_ALL:
+                // Recreates and adds the child (with its tag) when the field is null; otherwise
+                // only visibility changes, so the existing instance and its state are reused.
                 if (allPhoneFragment == null) {
                     // 如果allPhoneFragment为空，则创建一个并添加到界面上
                     allPhoneFragment = new AllPhoneFragment();
-                    fragmentTransaction.add(R.id.book_bottomLayout, allPhoneFragment);
-                    fragmentTransaction.hide(redPhoneFragment);
+                    fragmentTransaction.add(R.id.book_bottomLayout, allPhoneFragment, TAG_ALL_PHONE);
                 } else {
                     // 如果allPhoneFragment不为空，则直接将它显示出来
                     fragmentTransaction.show(allPhoneFragment);
+                }
+                // 另一个Fragment存在时才隐藏
+                if (redPhoneFragment != null) {
                     fragmentTransaction.hide(redPhoneFragment);
                 }
                 break;
-            case 1:
-                // Same pattern as case 0 for the second tab.
+            case TAB_RED:
+                // Same pattern as the first tab for the second tab.
                 if (redPhoneFragment == null) {
                     // 如果redPhoneFragment为空，则创建一个并添加到界面上
                     redPhoneFragment = new RedPhoneFragment();
-                    fragmentTransaction.add(R.id.book_bottomLayout, redPhoneFragment);
-
-                    fragmentTransaction.hide(allPhoneFragment);
+                    fragmentTransaction.add(R.id.book_bottomLayout, redPhoneFragment, TAG_RED_PHONE);
                 } else {
                     // 如果redPhoneFragment不为空，则直接将它显示出来
                     fragmentTransaction.show(redPhoneFragment);
-
+                }
+                // 另一个Fragment存在时才隐藏
+                if (allPhoneFragment != null) {
                     fragmentTransaction.hide(allPhoneFragment);
                 }
                 break;
@@ -202,6 +209,43 @@
         if (redPhoneFragment != null) {
             fragmentTransaction.hide(redPhoneFragment);
         }
+    }
+
+    /**
+     * Records the selected tab, switches the visible child and then restyles the labels and
+     * indicators to match.
+     */
+    private void selectTab(int index) {
+        currentLayout = index;
+        setTabSelection(index);
+        applyTabStyle(index);
+    }
+
+    /**
+     * Paints the labels and indicators for the given tab: under skin 0 the selected label is black
+     * and the other uses peopletext, under skin 1 both stay white, and any other skin keeps the
+     * layout colours.
+     */
+    private void applyTabStyle(int index) {
+        boolean firstSelected = index != TAB_RED;
+        if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
+            textone.setTextColor(getResources().getColor(firstSelected ? R.color.black : R.color.peopletext));
+            texttwo.setTextColor(getResources().getColor(firstSelected ? R.color.peopletext : R.color.black));
+
+        } else if (DeviceInfo.CONFIG_SKIN_TYPE == 1) {
+            textone.setTextColor(getResources().getColor(R.color.white));
+            texttwo.setTextColor(getResources().getColor(R.color.white));
+        }
+        // INVISIBLE rather than GONE keeps each indicator's space in the layout, so the tab row
+        // does not shift when the selection changes.
+        companyimg.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+        pttimg.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentLayout);
     }
 
     @Override
